The result dialog of the four-ball game prints its sentence as one uniform run of text. The numbers the player has just earned look exactly like the words around them. This is worst when there are two pairs, because four numbers are then spread through five pieces of text.

Please make every number in the sentence stand out in bold, in both the one-pair and the two-pair version, so that a player sees the result at a glance. The wording, the order of the numbers, the spacing and the choice between the two sentences should stay as they are.

The sentence for `tvContentTips` is built in a single expression. It joins the results of `textByKey1` and the numbers of `ball1pair`, and of `ball2pair` when there is one, with `+` and single spaces. The result is a plain `String`, and a plain `String` cannot carry any styling of its own. Whatever look the text view has therefore applies equally to the words and to the numbers. That is why the result does not stand out, and no change to the pairs themselves can help. The text has to reach the view as a styled `CharSequence`.

Take `ball1pair` as (3, 12) with no second pair, and suppose the three texts are "A", "B" and "C". Today the view receives the string "A 3 B 12 C" without any spans. With the new code it receives the same ten characters, but a bold span covers the "3" at index 2 and another covers the "12" at indexes 6 and 7. With a second pair of (5, 20) and five texts "A" to "E", the characters are "A 3 B 12 C 5 D 20 E" both before and after. The new code puts four bold spans in that text, one for each number.

One alternative is to build the plain string first and then search it for the numbers to style them. That is fragile. If both values of a pair are equal, a search for the second value finds the first one, and a translated text may itself contain a digit. Appending the pieces in order avoids this, because the position of each number is known at the moment it is added. I therefore use a `SpannableStringBuilder` and the `bold` extension from the AndroidX core Kotlin extensions. `bundleOf` already comes from that library, so no new dependency is needed.

The two sentences follow the same pattern: a text, a number, a text, a number, and a closing text. Writing the styled appends out twice would make the long expression even harder to read, so one private function, `feedbackText`, takes the keys and the numbers and interleaves them. It relies on there being exactly one more key than there are numbers, which is three keys for two numbers or five keys for four. Both call sites meet this with fixed lists, so I state the rule in the comment on the function and add no check. The keys stay as full literals, because a search for a key should still lead here.

I also consider making the numbers larger or giving them a colour. The dialog has fixed dimensions, with `dp2px(358F)` as its width, and larger digits could push the longer sentence onto another line. A colour would need a design choice that nothing here suggests. Bold alone is the modest option. It can also widen the digits slightly, so the two-pair sentence deserves a look on a device in each language. If the layout already sets the whole text in bold, the emphasis would not show, and that still has to be checked.

Callers are not affected. `FourBallTrainActivity` creates the dialog through `newInstance`, and nothing about the way the pairs are passed changes. The `ball2pair == null` test also stays, so the same sentence is chosen as before. The local copy of `ball2pair` is still needed for the smart cast in the `else` branch. One difference matters to code that reads the view: its text is now a spanned sequence, so a comparison with a `String` has to go through `toString()`.

A test should pin down two things for each sentence. First, `tvContentTips.text.toString()` equals the joined texts and numbers with single spaces and no trailing space. Second, the bold `StyleSpan`s cover exactly the numbers, two in the one-pair case and four in the two-pair case. A pair with equal values, such as (7, 7), is a useful input, because both occurrences must be bold. The existing assertion in `TrainingsBTest` only checks that the dialog is shown, so it should not be affected.

@@ -2,12 +2,14 @@
  * Shows the four-ball game's result dialog, with a title image chosen by language and a sentence
  * built from one or two pairs of numbers. The pairs are stored as long arrays in the fragment
  * arguments and read back through getters. initView picks the one-pair or two-pair sentence by
- * checking whether the second array is present.
+ * checking whether the second array is present, and feedbackText sets the numbers in bold.
  */
 package com.allevia.kidbreath.dialog
 
 import android.app.Dialog
+import android.text.SpannableStringBuilder
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
 import com.blankj.utilcode.util.LanguageUtils
 import com.allevia.kidbreath.R
 import com.allevia.kidbreath.base.dialog.BaseDialog
@@ -50,7 +52,27 @@
         // Example: with ball1pair (3, 12) and no second pair, the text is Content1, 3, Content2,
         // 12 and Content3, joined by spaces. With a second pair, the five Feedback3 keys are
         // interleaved with all four numbers.
-        binding.tvContentTips.text = if (ball2pair == null) textByKey1("fourBalls_Feedback1_DialogContent1") + " " + ball1pair.first + " " + textByKey1("fourBalls_Feedback1_DialogContent2") +" "+ ball1pair.second+ " "+textByKey1("fourBalls_Feedback1_DialogContent3") else textByKey1("fourBalls_Feedback3_DialogContent1") + " " + ball1pair.first + " " + textByKey1("fourBalls_Feedback3_DialogContent2") +" "+ ball1pair.second + " "+ textByKey1("fourBalls_Feedback3_DialogContent3")+ " "+ball2pair.first + " " + textByKey1("fourBalls_Feedback3_DialogContent4") +" "+ ball2pair.second + " "+ textByKey1("fourBalls_Feedback3_DialogContent5")
+        binding.tvContentTips.text = if (ball2pair == null) {
+            feedbackText(
+                listOf(
+                    "fourBalls_Feedback1_DialogContent1",
+                    "fourBalls_Feedback1_DialogContent2",
+                    "fourBalls_Feedback1_DialogContent3"
+                ),
+                ball1pair.toList()
+            )
+        } else {
+            feedbackText(
+                listOf(
+                    "fourBalls_Feedback3_DialogContent1",
+                    "fourBalls_Feedback3_DialogContent2",
+                    "fourBalls_Feedback3_DialogContent3",
+                    "fourBalls_Feedback3_DialogContent4",
+                    "fourBalls_Feedback3_DialogContent5"
+                ),
+                ball1pair.toList() + ball2pair.toList()
+            )
+        }
     }
 
     override fun getStyle() = R.style.dialogStyle
@@ -60,4 +82,19 @@
     }
 
     override fun settingWidth() = dp2px(358F)
+
+    /**
+     * Joins the texts of the keys and the numbers alternately with single spaces, and sets each
+     * number in bold. There must be exactly one more key than there are numbers.
+     */
+    private fun feedbackText(keys: List<String>, numbers: List<Long>): CharSequence {
+        val text = SpannableStringBuilder()
+        numbers.forEachIndexed { index, number ->
+            text.append(textByKey1(keys[index]) + " ")
+            text.bold { append(number.toString()) }
+            text.append(" ")
+        }
+        text.append(textByKey1(keys.last()))
+        return text
+    }
 }
